Reading a flag that has no cached value currently wipes the shared flag setup. Every uncached read nulls the static context and knownNames, so one flag read undoes configuration that all other flags rely on. The readiness checks do not help callers notice this, because isInitialized and isReady always return false.

An uncached read should leave the shared setup alone. isInitialized and isReady should return true once a context has been set and false before that. Callers that branch on these checks today always take the "not ready" path, and state set by the host disappears after the first flag read.

The class keeps two pieces of static state that every flag shares: `context` and `knownNames`. Both are public, and the header comment says that writes to them happen while holding `lock`. The only code in this class that writes them is in `getValue`. On any read where `cachedValue` is null, it takes the lock, sets `knownNames = null` and `context = null`, and only then calls `readValue(this.name)`. Just before that it also takes and releases `lock` once in an empty `synchronized` block, which does nothing useful.

That behaviour is backwards for shared setup state. Whatever set `context` did so for the benefit of all flags. A single uncached read of any one flag throws that away. A comment even describes the step ("set to null under the lock before each uncached read"), but nothing in the class needs the fields cleared for `readValue` to work. Clearing them only makes the shared state less reliable over time.

The second half of the problem is that the readiness checks cannot show any of this. `isInitialized` holds the lock and returns the constant `false`. Its javadoc admits that the lock only orders the check with other code. `isReady` does the same thing separately. A caller using either method to decide whether flags are usable sees "not ready" forever. The check says nothing about whether `context` has been set, and that is the one piece of setup state this class owns.

I want to fix both halves together because they describe the same invariant. Once `getValue` stops clearing the fields, the shared context stays set after the host sets it. That stable state is exactly what `isInitialized` should report. If I changed only the readiness check to test `context != null`, it would flip back to false after the first uncached read. If I stopped the clearing but kept the constant `false`, the readiness checks would still say nothing useful.

For `isInitialized` I keep the lock and return `context != null` instead of `false`. Keeping the lock matters because the header promises that `context` is written under `lock`. Reading it under the same lock means a caller sees the result of a write that completed on another thread. It also keeps the method's existing promise to order itself with other code that holds `lock`. I considered also requiring `knownNames` or `reader` to be non-null, but nothing in this class gives either one a meaning for "initialized". `reader` is read elsewhere in the program as a fallback, and treating a null reader as "not ready" would be a guess. The context is the setup the class itself documents, so that is the test.

`isReady` becomes a direct delegation to `isInitialized()` rather than a second copy of the locked check. The two methods have always returned the same thing, and callers should not have to wonder whether they can drift apart. The return type and annotations stay exactly as they are, so existing call sites compile unchanged.

In `getValue` I remove the empty `synchronized (lock) {}` and the block that nulls `knownNames` and `context`. A short comment in their place records why the shared fields are left untouched. The rest of the method stays the same. The cached-value fast path still returns `cachedValue` when it is non-null. `StrictMode.allowThreadDiskReads()` is still taken before the `try`, and the `finally` still restores the policy on every exit. The `SecurityException` retry still clears and restores the Binder calling identity around the second `readValue` call. None of this code depended on the fields being null. The concrete flags probably read from a `ValueReader`, and the method never touches `reader` either before or after the change.

I also attach short javadoc to the `context` and `knownNames` fields, saying they are shared setup state that flag reads leave alone. I update the header comment so it no longer implies that this class writes them on every read. The header's promise about the lock then becomes a statement about reads and writes of these fields. That matches what `isInitialized` now does.

`setCachedValue` still calls `isInitialized()` inside a locked block and discards the result. After this change that call reads `context` instead of returning a constant, which is harmless. Taking it out would be a separate cleanup, not part of this fix, so it stays as it is. `clearCachedValue` and the `cachedValue` field comment remain accurate, because the caching behaviour does not change.

Here is a concrete case. The host sets `Flag.context` to some application context, and `knownNames` to a set containing "a". It then calls `booleanFlag("a", false).getValue()` with no cached value. Under the present lines, after that call returns, `Flag.context` is null, `Flag.knownNames` is null, and `isInitialized()` and `isReady()` both return false. They would have returned false even before the read. Under the new lines, after the same call, `Flag.context` is still the application context and `knownNames` is still the same set. `isInitialized()` and `isReady()` both return true.

A second case covers a process where nothing has set `context`. Both versions return false from `isInitialized()` and `isReady()`, and a `getValue()` call still goes to `readValue`. The only observable difference in that case is that the static fields are not rewritten to the null they already hold. A flag with a value stored through `setCachedValue` returns that value in both versions without reaching the read path.

Callers will notice two things. First, `isInitialized` and `isReady` can now return true. Any code that branched on them was previously dead on the "ready" side, so that branch will now start running, which is the point of the fix. Second, `context` and `knownNames` now survive flag reads. A test should set `context`, call `getValue` on an uncached flag backed by a stub reader, and assert that `context` and `knownNames` are the same objects afterwards and that `isInitialized()` is true. It should also assert `isInitialized()` and `isReady()` are false before any context is set. It should check that `isReady()` always matches `isInitialized()`. Finally, a cached flag should still return its stored value without consulting the reader.

@@ -4,7 +4,9 @@
  * setCachedValue when one is present. Otherwise it calls the subclass's readValue, which each
  * concrete flag answers from a ValueReader. Reads run with StrictMode disk reads allowed, and a
  * SecurityException leads to one retry with the Binder calling identity cleared. The static lock
- * object is held whenever the shared static context and knownNames fields are written.
+ * object is held whenever the shared static context and knownNames fields are read or written
+ * here. Reading a flag leaves those fields untouched, and isInitialized and isReady report whether
+ * a context has been set.
  */
 package app.flags;
 
@@ -26,9 +28,16 @@
 
 @ApiMarker
 public abstract class Flag<T> {
+    /**
+     * Shared setup state for every flag. Once set, it stays set across flag reads, and
+     * isInitialized reports whether it is present.
+     */
     @SuppressLint({"StaticFieldLeak"})
     @Nullable
     public static Context context;
+    /**
+     * Shared setup state for every flag. Flag reads do not clear it.
+     */
     @Nullable
     @GuardedBy("lock")
     public static Set<String> knownNames;
@@ -48,12 +57,12 @@
     public final String name;
 
     /**
-     * This always returns false. Holding the lock only orders the check with other code that takes
-     * lock.
+     * Reports whether the shared context has been set. The check holds lock so that it is ordered
+     * with code that writes context under the same lock.
      */
     public static boolean isInitialized() {
         synchronized (lock) {
-            return false;
+            return context != null;
         }
     }
 
@@ -100,9 +109,8 @@
     @RecentlyNonNull
     @ApiMarker
     public static boolean isReady() {
-        synchronized (lock) {
-            return false;
-        }
+        // Same answer as isInitialized, so the two checks cannot drift apart.
+        return isInitialized();
     }
 
     @RecentlyNonNull
@@ -148,16 +156,8 @@
         // This lets the current thread read from disk while readValue runs. The previous policy is
         // kept here so the finally block can restore it on every exit, including a rethrow.
         allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-
-        synchronized (lock) {
-        }
-        // The shared context and knownNames are set to null under the lock before each uncached
-        // read.
-        synchronized (lock) {
-            knownNames = null;
-            context = null;
-
-        }
+        // The shared context and knownNames belong to every flag, so an uncached read leaves them
+        // as they are. Clearing them here would undo the setup for all other flags.
         try {
             return readValue(this.name);
         } catch (SecurityException e) {
